The forgot-password screen starts the same get-code countdown as registration, but only the registration flow checks that the button is locked while the countdown runs and unlocks once it ends. The reset flow should be held to the same checks, without copying them by hand.

In the registration test, after the get-code click, the test waits for the button text to start with "剩余". It then asserts the button is not clickable, advances the main looper 181 simulated seconds and asserts it is clickable again. The forgot-password reset test stops after waiting for "剩余" on txt_forget_psw_get_code. A reset screen that never locks the button, or never unlocks it, would pass. That screen probably shares the countdown code with registration, but nothing in the tests holds it to that.

Pasting the four register lines into the reset test would work, but the two copies would drift. I would rather move the whole countdown check into one private helper in the helpers section that takes the activity and the button id. Both flows then call it in place of their own waitFor. The registration test keeps exactly the checks it has today, now through the helper. The reset test gains the lock and unlock assertions. I make the helper an instance method because I have not checked whether waitFor and text in the base class are static. The activity and id parameters are effectively final, so the lambda can capture them.

Time is one concern. The reset test types server.lastSmsCode(PAID) only after the countdown. With the helper, that now happens after 181 simulated seconds have passed. The registration test already does the same thing: it idles 181 seconds and then registers with the recorded code. So a recorded code probably survives the jump. The 181 seconds rests on the reset countdown being as long as the registration one, which is probably true but still has to be confirmed.

Today, a reset screen whose get-code button stays clickable during the countdown passes the reset test. With the helper, the assertFalse on isClickable fails right after "剩余" appears. A button left disabled after 181 seconds fails the assertion "get code works again after the countdown". For registration, the same inputs give the same result as before.

@@ -108,12 +108,7 @@
 		type(reg, R.id.register_edt_phone, NEW);
 		click(reg, R.id.txt_register_get_code);
 		waitForToast("验证码已发送");
-		waitFor("countdown", () -> text(reg, R.id.txt_register_get_code).startsWith("剩余"));
-		assertFalse(reg.findViewById(R.id.txt_register_get_code).isClickable());
-		// Advances the main looper 181 simulated seconds, outrunning the countdown, after which
-		// the button must accept clicks again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-		assertTrue("get code works again after the countdown", reg.findViewById(R.id.txt_register_get_code).isClickable());
+		countdownRestoresGetCode(reg, R.id.txt_register_get_code);
 		// The SMS code the server recorded for NEW is read back, so no real message is needed.
 		fillRegister(reg, server.lastSmsCode(NEW), NEW_PSW, NEW_PSW, invite);
 		click(reg, R.id.register_bt_enter);
@@ -188,7 +183,7 @@
 		type(forget, R.id.forget_psw_edt_phone, PAID);
 		click(forget, R.id.txt_forget_psw_get_code);
 		waitForToast("验证码已发送");
-		waitFor("countdown", () -> text(forget, R.id.txt_forget_psw_get_code).startsWith("剩余"));
+		countdownRestoresGetCode(forget, R.id.txt_forget_psw_get_code);
 		type(forget, R.id.forget_psw_edt_message_code, server.lastSmsCode(PAID));
 		type(forget, R.id.forget_psw_edt_psw, NEW_PSW);
 		type(forget, R.id.forget_psw_edt_repeat_psw, NEW_PSW);
@@ -302,6 +297,19 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits for the get-code countdown to start, checks the button refuses clicks while it runs,
+	 * then outruns it and checks the button accepts clicks again.
+	 */
+	private void countdownRestoresGetCode(Activity a, int id) {
+		waitFor("countdown", () -> text(a, id).startsWith("剩余"));
+		assertFalse(a.findViewById(id).isClickable());
+		// Advances the main looper 181 simulated seconds, outrunning the countdown, after which
+		// the button must accept clicks again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertTrue("get code works again after the countdown", a.findViewById(id).isClickable());
+	}
+
 	private static void fillRegister(RegisterActivity reg, String sms, String psw, String repeat, String invite) {
 		type(reg, R.id.register_edt_message_code, sms);
 		type(reg, R.id.register_edt_psw, psw);
